The order model always keeps orders from both XSHE and XSHG, so a screen that only needs one exchange still gets the other's rows, both on load and on every push. Let callers query for a chosen subset of these two markets. Pushes and later plain queries should follow that choice until it changes, and callers should be able to read the choice in force. An empty or unsupported choice should be refused. If the first request of a switch fails, the old rows and old choice should stay. Without a choice, behaviour stays as today.

The model decides which orders it keeps by comparing the instrument's market with the literals "XSHE" and "XSHG". That pair is written out three times: once at the top of the push loop, once where the first page is stored, and once where each further page is stored. Nothing can vary it, so anyone who wants a single exchange has to take both and filter again after every change notification.

What I want is one piece of state that says which markets are kept, read by all three places. I separate two ideas. CCS_MARKETS is the fixed pair the model is able to handle, and markets is the current choice, which starts as the full pair. With that starting value, every row that passes the literal comparisons today also passes the set lookup. An order whose market is null fails both, because neither the list nor the set contains null.

The code suggests a cheaper route, which is to filter a copy on the way out of the list. I reject it because the model would still hold and merge rows nobody wants. Each reader would also have to repeat the filter. FixOrderQueryPart calls query() and then returns getList(), and I want that pair of calls to respect the choice without changing. The cost is that the choice belongs to the model, so every reader of the same instance shares it, and I say so in the comment on the new method.

For the entry point I overload query with a collection of markets, because changing the choice only makes sense together with a reload. Widening from one market to two needs rows the list does not have, and a bare setter would leave a gap until somebody remembered to query. The plain query() keeps its signature and means "reload with whatever is chosen now". Both go through a private load that carries the existing body.

The moment at which the choice takes effect matters. The existing comment says the list is cleared only after the first page arrives, so a failing first request leaves the old rows. If I assigned markets before sending the request, a failure would leave XSHE and XSHG rows on screen while pushes followed the new choice. So I assign it after getOrders returns and just before list.clear(). A failed first request then leaves rows and choice matching each other. If a later page fails, the list is partial, as it can be today, but it is partial under the choice that is in force.

Pushes need more care than replacing the condition. If the check at the top of the loop used the current choice, a push for an unchosen market would be skipped before its rank is recorded. After switching back, an older push for that order could then be accepted, because the newer rank was never stored. The header says a stale update cannot roll a row back, and I want that to hold across a switch. So the top check stays on the supported pair, and the choice is tested after the rank is stored and before the list is touched.

Take a push for an XSHE order while only XSHG is chosen. The present condition lets it through, since its market equals one of the two literals, and it goes on to the list handling. Under the new lines it still passes the first check and its rank goes into statusMap, but the second check then continues to the next order, so the list is left alone. An XSHG push in the same event passes both checks and is merged as before. In unfinished mode the skip also covers removal, which is harmless because rows of an unchosen market went with the reload.

For loading, suppose the first page holds 120 XSHE orders and 80 XSHG orders. Today all 200 go into the list, whoever asks. With query(Arrays.asList("XSHG")) the filter keeps 80, and a following plain query() keeps the same 80 if the data has not changed. The request itself still goes out with the market group "CCS", so the server's total still counts both exchanges and the page calculation remains correct. Narrowing on the server might save traffic, but I do not know that the request supports it.

Two loads can overlap, for example a delayed requery and a caller's switch. If a plain query copied the choice when it started, it could put the old choice back after the switch had finished. So load receives null for a plain query and never writes markets in that case, and the page filters read the field when each page arrives. A requery that began under both markets then adds only XSHG rows once XSHG is chosen. Overlapping loads can still both clear and fill the list, and I leave that as it is.

I assign the field while holding the statusMap lock, which the push handling already takes around its rank and list work. A push that is midway under the old choice therefore finishes before the switch, and its row is wiped by the clear that follows. The field is also volatile, because the page filters and the getter read it without the lock.

An empty collection would give a silently blank list, and an unknown market would never match anything, so both raise IllegalArgumentException before any request is sent. The collection is copied on the way in, and getMarkets hands out a copy, so nobody outside can alter the choice without a reload. A duplicate entry in the argument simply collapses in the set.

A test should pin down that default loads and pushes keep both markets, that choosing XSHG drops XSHE rows on every page, and that a plain query afterwards keeps the choice. It should make the first request of a switch throw and check that rows and getMarkets are unchanged. The most valuable case pushes a newer state for an XSHE order while only XSHG is chosen, switches back, and checks that an older push for the same order is still dropped.

@@ -3,6 +3,8 @@
  * merged from pushed order events. Each push is ranked by getStatusNo and dropped when its rank
  * falls below the last one recorded for that order id, so a stale update cannot roll a row back.
  * With isUnfinishedOrder set, query asks for cancel flag 1 and pushes keep only cancelable orders.
+ * Callers can narrow the kept markets through query, and pushes and later queries follow that
+ * choice until it is changed.
  * Change notifications go through a scheduler, and a requery event runs a fresh query 30 seconds
  * later.
  */
@@ -34,9 +36,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +96,17 @@
 	 * Switches query and push handling to cancelable orders only.
 	 */
 	protected boolean isUnfinishedOrder = false;
+
+	/**
+	 * Markets this model is able to keep.
+	 */
+	private static final List<String> CCS_MARKETS = Arrays.asList("XSHE", "XSHG");
+
+	/**
+	 * Markets kept at the moment, a non-empty part of CCS_MARKETS. The set is replaced as a whole
+	 * and never modified.
+	 */
+	private volatile Set<String> markets = new HashSet<>(CCS_MARKETS);
 
 	/**
 	 * Order id to order, filled only by query.
@@ -144,8 +161,9 @@
 		JsonObject obj = (JsonObject) e.getObj();
 		OrdEvent ordEvent = gson.fromJson(obj, OrdEvent.class);
 		for (SingleOrder order : ordEvent.getOrder()) {
-			// Orders off the XSHE or XSHG markets are skipped.
-			if (!"XSHE".equals(order.getInstrument().getMarket()) && !"XSHG".equals(order.getInstrument().getMarket())) {
+			// Orders off the XSHE or XSHG markets are skipped. The chosen markets are checked
+			// further down, after the rank is recorded.
+			if (!CCS_MARKETS.contains(order.getInstrument().getMarket())) {
 				continue;
 			}
 			order.setExtraFields();
@@ -169,6 +187,12 @@
 					statusMap.put(sysOrderId, statusNow);
 				}
 
+				// An order on a market that is not chosen only leaves its rank behind, so a stale
+				// push is still dropped once that market is chosen again.
+				if (!markets.contains(order.getInstrument().getMarket())) {
+					continue;
+				}
+
 				// In unfinished mode a cancelable order is merged, and one that is no longer
 				// cancelable is removed only if it is already in the list.
 				if (isUnfinishedOrder) {
@@ -225,6 +249,38 @@
 	 * @throws MException
 	 */
 	public void query() throws IOException, MException {
+		load(null);
+	}
+
+	/**
+	 * Queries again and keeps only orders on the given markets. Pushes and later calls of query()
+	 * follow this choice, for every reader of this model. When the first request fails, the old
+	 * rows and the old choice stay.
+	 * 
+	 * @param selected one or both of XSHE and XSHG
+	 * @throws IOException
+	 * @throws MException
+	 */
+	public void query(Collection<String> selected) throws IOException, MException {
+		if (selected.isEmpty() || !CCS_MARKETS.containsAll(selected)) {
+			throw new IllegalArgumentException("不支持的市场:" + selected);
+		}
+		load(new HashSet<>(selected));
+	}
+
+	/**
+	 * Markets kept at the moment.
+	 * 
+	 * @return a copy of the current choice
+	 */
+	public Set<String> getMarkets() {
+		return new HashSet<>(markets);
+	}
+
+	/**
+	 * Loads all pages. A null argument leaves the current choice of markets alone.
+	 */
+	private void load(Set<String> selected) throws IOException, MException {
 		GetOrdersReq req = new GetOrdersReq();
 		req.setOpUser(baseApi.getHttpOpUser());
 		req.setMarketGroup("CCS");
@@ -240,11 +296,17 @@
 		req.setFragment(fragment);
 
 		GetOrdersResp resp = newApi.getOrders(req);
-		// The list is cleared only after the first page arrives, so a failing first request leaves
-		// the old rows.
+		// The choice is switched and the list cleared only after the first page arrives, so a
+		// failing first request leaves the old rows and the old choice. The lock lets a push that
+		// is being merged under the old choice finish before the clear.
+		if (selected != null) {
+			synchronized (statusMap) {
+				markets = selected;
+			}
+		}
 		list.clear();
-		list.addAll(resp.getData().stream().filter(item -> "XSHE".equals(item.getInstrument().getMarket())
-				|| "XSHG".equals(item.getInstrument().getMarket())).collect(Collectors.toList()));
+		list.addAll(resp.getData().stream().filter(item -> markets.contains(item.getInstrument().getMarket()))
+				.collect(Collectors.toList()));
 
 		// The page count comes from the total: a total of 450 at size 200 gives ceil(2.25) = 3,
 		// and the pre-decrement loop then fetches two more pages at offsets 201 and 401. A total
@@ -256,8 +318,8 @@
 			req.setFragment(fragment);
 
 			GetOrdersResp res = newApi.getOrders(req);
-			list.addAll(res.getData().stream().filter(item -> "XSHE".equals(item.getInstrument().getMarket())
-					|| "XSHG".equals(item.getInstrument().getMarket())).collect(Collectors.toList()));
+			list.addAll(res.getData().stream().filter(item -> markets.contains(item.getInstrument().getMarket()))
+					.collect(Collectors.toList()));
 		}
 
 		// statusMap is not reset here, so ranks recorded from earlier pushes still apply to later
